QR codes come out with no light border at all: the image ends exactly at the outermost dark modules. That is fine on a white screen, but on a dark or busy background, or in an image that is shared, scanners need clear space around the code. Let callers ask for a white border, given in modules per side, that is even on all four sides. The bordered image should still fit the requested size whenever that size can hold the code and its border. A negative border should give null. Callers who ask for no border must get today's image.

Today encode asks the writer for a one-module margin and then hands the result straight to cropMatrix. That method takes the enclosing rectangle of the dark modules and builds a new matrix of exactly resWidth by resHeight, so whatever light space the writer left around the code is gone. The margin hint therefore only influences how large the modules are; no trace of it reaches the bitmap. A caller has no argument with which to ask for anything else.

The QR standard calls for a quiet zone of four modules. On a white view the surroundings supply it for free, which is probably why the tight crop is good enough for the two invite screens that call encode with a text and two sizes. Once the bitmap sits on a coloured background or is exported, the dark edge modules touch whatever is next to them and detection suffers. So the border has to be optional, with the current result as the default.

The tempting shortcut is to skip the crop when a border is wanted and raise the margin hint. That gives an uneven promise, because the writer scales by whole pixels and centres the code, so leftover pixels end up in the padding. Take a 25-module code at 300 by 300 with margin 1: 27 modules have to fit, the scale is 11, the code is 275 wide and the padding starts at 12 pixels, which is not one module. I prefer to keep the crop and add back a border of exactly the requested number of modules.

That needs the pixel size of a module. Dividing the left offset by the margin is wrong for the same reason: 12 divided by 1 is not 11. The code itself carries a reliable ruler, though. The top edge of the upper left finder pattern is always seven dark modules followed by a light separator, and it starts at the corner of the enclosing rectangle. Counting dark pixels from there and dividing by seven gives the scale exactly, for any version of the code and any content.

The border must also be known before the writer chooses its scale, otherwise adding it after the crop would push the bitmap past the requested size. So the margin hint becomes the larger of 1 and the requested quiet zone. For the same 25-module code at 300 with a quiet zone of 4, 33 modules have to fit, the scale is 9 and the code is 225 wide. The dark run on top is 63 pixels, the module size comes out as 9, the border is 36 and the bitmap is 297 by 297. Under the present lines the only possible result for that text and size is 275 by 275 with dark pixels in the corner.

With a quiet zone of 0 the hint is still 1, the border is 0, the new matrix has the dimensions of the rectangle and each set cell lands at i, j as before. The three-argument encode simply passes 0, so existing calls keep compiling and get the same pixels. Using 0 for the hint in that case would be neater to read but would change the scale for some sizes, so the floor of 1 has to stay.

Two edges deserve a decision. A negative quiet zone has no meaning, and encode already answers failures with null, so it returns null at once rather than depending on how the matrix reacts to odd dimensions. A requested size too small for the code plus its border is the other: the writer then falls back to one pixel per module and exceeds the request. It already does that for a small size with margin 1, so I leave that rule alone, though a wide border reaches the limit sooner.

The comments need care too. The opening description speaks of a fixed one-module margin and a cut to the dark area, the 280 by 280 example holds only without a quiet zone, and the cell (0, 0) example holds only when the border is 0. Each has to say so.

A test should pin the default first: the three-argument call and a quiet zone of 0 give identical pixels, with a dark top left corner. Then, for a text that yields 25 modules at 300, a quiet zone of 4 should give 297 by 297, light pixels throughout the outer 36 on every side and a dark pixel at (36, 36). A quiet zone of -1 should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a black-and-white QR code bitmap. encode asks ZXing for a matrix at the
- * requested size with UTF-8 text, the highest error-correction level and a one-module margin.
- * cropMatrix then cuts the matrix down to the rectangle around its dark modules, so the bitmap can
- * be smaller than the requested width and height. Any exception makes encode return null.
+ * requested size with UTF-8 text, the highest error-correction level and a margin of at least one
+ * module. cropMatrix then cuts the matrix down to the rectangle around its dark modules plus the
+ * quiet zone the caller asked for, which is none by default, so the bitmap can be smaller than the
+ * requested width and height. Any exception makes encode return null.
  */
 package com.veltetro.profilemail.ui.global.emoji;
 
@@ -18,19 +19,29 @@
 
 public class QrCodeEncoder {
 
+    // encodes without a quiet zone: the bitmap ends at the outermost dark modules
     public static Bitmap encode(String text, int width, int height) {
+        return encode(text, width, height, 0);
+    }
+
+    // quietZone is the width of the white border on each side of the code, counted in modules; the
+    // QR standard asks for 4. A negative value gives null.
+    public static Bitmap encode(String text, int width, int height, int quietZone) {
+        if (quietZone < 0) return null;
         int w = width;
         int h = height;
         try {
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            // The writer picks the module size so that code and margin fit the requested size, so
+            // the quiet zone has to be part of the margin here.
+            hints.put(EncodeHintType.MARGIN, Math.max(1, quietZone));
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
-            BitMatrix encode = cropMatrix(bitMatrix);
+            BitMatrix encode = cropMatrix(bitMatrix, quietZone);
 
-            // From here w and h are the cropped size; for an enclosing rectangle of {10, 10, 280,
-            // 280} the bitmap is 280 by 280.
+            // From here w and h are the cropped size including the quiet zone; for an enclosing
+            // rectangle of {10, 10, 280, 280} and no quiet zone the bitmap is 280 by 280.
             w = encode.getWidth();
             h = encode.getHeight();
             int[] pixels = new int[w * h];
@@ -54,21 +65,33 @@
         return null;
     }
 
-    // copies the area of the enclosing rectangle into a new matrix starting at the origin
-    private static BitMatrix cropMatrix(BitMatrix bitMatrix) {
+    // Pixels per module, measured on the top edge of the upper left finder pattern, which is always
+    // seven dark modules followed by a light one.
+    private static int moduleSize(BitMatrix bitMatrix, int[] rec) {
+        int run = 0;
+        while (run < rec[2] && bitMatrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        return run / 7;
+    }
+
+    // copies the area of the enclosing rectangle into a new matrix, leaving quietZone modules unset
+    // on every side
+    private static BitMatrix cropMatrix(BitMatrix bitMatrix, int quietZone) {
         int[] rec = bitMatrix.getEnclosingRectangle();
         // The rectangle is {left, top, width, height}, so the copy
         // takes exactly the dark area.
         int resWidth = rec[2];
         int resHeight = rec[3];
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        int border = quietZone * moduleSize(bitMatrix, rec);
+        BitMatrix resMatrix = new BitMatrix(resWidth + 2 * border, resHeight + 2 * border);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                // Source reads are offset by the rectangle's left and top; with rec {4, 6, ...},
-                // cell (0, 0) copies source cell (4, 6).
-                if (bitMatrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j);
+                // Source reads are offset by the rectangle's left and top, writes by the border;
+                // with rec {4, 6, ...} and border 0, cell (0, 0) copies source cell (4, 6).
+                if (bitMatrix.get(i + rec[0], j + rec[1])) resMatrix.set(i + border, j + border);
             }
         }
         return resMatrix;
